The image list cache ignores the .Net rule that a single image in an image list cannot exceed 256×256 pixels. The limits are declared in the class but never applied, so oversized strips produce image lists that .Net would never build.

Odd image counts are also fragile. Asking for more images than the strip has pixels makes the single image width zero and the load fails. A strip narrower than the default 16-pixel width can be cropped to nothing.

Loading should clip each image to the .Net maximum while keeping the image count, and it should survive these degenerate counts.

Today `loadImageList` fetches the strip drawable from the images cache and works out a single image width. When `numberOfImages` is zero or less, the width is 16. Otherwise it is the bitmap width divided by the count. The strip is then trimmed to a whole number of images by `getMatchImageBySingleImageWidth`, and an `ImageList` is built with `ImageSize` set to that width and the full bitmap height. The strip itself is split by `ImageUtils.AddStrip`. `DOTNET_MAX_IMAGE_LIST_HEIGHT` and `DOTNET_MAX_IMAGE_LIST_WIDTH` are both 256 and sit unused, so nothing stops an image list from holding frames of 300 or 1000 pixels.

Nothing bounds the computed width either. If `numberOfImages` is larger than the bitmap width, integer division gives 0. `getMatchImageBySingleImageWidth` then evaluates `srcImageBounds.width()%singleImageWidth`, and a remainder by zero throws an ArithmeticException whatever the left side is. So a key with too high a count fails outright instead of producing something usable.

There is a second weakness in `getMatchImageBySingleImageWidth`. It measures the strip through `getBounds()`, and a drawable's bounds only reflect what was last passed to `setBounds`. A fresh BitmapDrawable has an empty rect. Whether the images cache sets bounds is something I'd still have to check, but the bitmap is the real source of the size, and `loadImageList` already uses `getBitmap()` for both width and height. The helper should do the same. That way the crop decision and the `ImageSize` come from the same numbers.

The default width causes a related problem. If the strip is narrower than one image, for example a 10-pixel bitmap with the default 16, and its width is measured correctly, then 10 % 16 is 10. The cropped width becomes (10/16)*16 = 0, and `CropImage` is asked for a zero-width image. Clamping the single image width into the range from 1 to the strip width fixes both this case and the divide-by-zero. With the clamp, the helper always keeps at least one whole image.

For the limit, the obvious shortcut is to clamp the `ImageSize` width and height to 256 and leave the strip alone. That would be wrong. `AddStrip` probably cuts the strip into pieces of `ImageSize.width`, so a 1200×300 strip of four 300-pixel frames would be cut at 256-pixel steps. Every image after the first would be shifted, and the count would change. Scaling the frames down is the other choice, but it is not what the comment about .Net cropping suggests, and it would blur small icons. So I rebuild the strip instead. Each frame is copied, clipped to at most 256 wide and 256 tall from its top-left corner, into a new bitmap where frames sit side by side at the new width. The number of images stays the same and each image keeps its own content.

The rebuild goes in a new private method that receives the already trimmed strip and the single image width. It returns the source untouched when both the frame width and the strip height are within limits, so ordinary image lists cost nothing extra. Otherwise it computes the frame count as bitmap width divided by single width. That is at least 1, because the clamp and the trim guarantee the strip holds at least one whole frame. It creates an ARGB_8888 bitmap of `newSingleImageWidth * numberOfImages` by the clipped height and draws each frame through a Canvas with a source rect and a destination rect. I use ARGB_8888 instead of copying the source config because the source config can be null or unsuitable for drawing into, and alpha must survive for transparent icons. This needs imports for Bitmap and Canvas. Rect is already imported and stays in use for the draw rects, even though the helper no longer reads bounds.

`ImageSize` has to agree with the rebuilt strip. The height is still taken from the image, which is now already limited. The width becomes the smaller of the single width and `DOTNET_MAX_IMAGE_LIST_WIDTH`. The class comment gets a sentence about the limit so callers know oversized images are cropped, not rejected.

Take a 1200×300 strip with `numberOfImages` 4. Today the single width is 300, 1200 % 300 is 0 so nothing is cropped, and `ImageSize` is 300×300 over the original strip. After the change the width is still 300 before limiting. The strip is rebuilt as 1024×256, with four frames each clipped to their top-left 256×256, and `ImageSize` is 256×256. Now take a 10-pixel-wide strip with `numberOfImages` 20. Today the width is 0 and the modulo throws. After the change the width clamps to 1, there is no remainder, no limit applies, and the result is ten one-pixel images. That is odd, but it is a consistent reading of an impossible request instead of a crash.

A 10-pixel strip with a count of zero now gets a single width of min(16, 10) = 10 and `ImageSize` 10×height. Today the result depends on the bounds. With an empty rect the modulo is 0, no crop happens, and `ImageSize` claims 16 pixels over a 10-pixel strip. With correct bounds it goes through the zero-width crop. Strips that are already within the limits and divide evenly take the same path as before and produce the same `ImageSize`. The caller in the GUI utilities only does `get(imageListCacheKey)` and still receives an `ImageList`. The difference it may notice is the smaller `ImageSize` and frames for oversized sources, which is exactly what is wanted.

The cache key and its use are untouched, so cached entries are still keyed on file name and count. The null handling around the images cache result stays as it is, because that is a separate concern.

Tests should pin down several things. A strip with frames wider than 256 should keep its image count and report a 256-pixel width. A strip taller than 256 should be clipped in height. A count larger than the bitmap width should not throw. A strip narrower than the default 16 should produce an image size equal to its own width. A 64×16 strip with count 4 should still yield 16×16 and be returned unchanged. It would also be worth checking pixel content at the first column of a later frame after rebuilding, so a frame offset error shows up.

@@ -1,5 +1,7 @@
 package com.torrazo.controls;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 
@@ -11,6 +13,7 @@
 
 /**
  * The image list cache holds image lists loaded from image files and caches them for future usage.
+ * Like in .Net, a single image of an image list cannot be larger than 256x256 pixels, so larger images are cropped.
  *
  */
 public class ImageListCache extends ResourcesCache<ImageListCacheKey, ImageList>
@@ -58,6 +61,7 @@
 			BitmapDrawable image = ImagesCache.getInstance().get(fileNameCaseInsensitive).getDrawable();
 			if (image != null && image.getBitmap() != null)
 			{
+				int stripWidth = image.getBitmap().getWidth();
 				int singleImageWidth;
 				if(imageListCacheKey.numberOfImages <= 0)
 				{
@@ -68,13 +72,19 @@
 				else
 				{
 					//this is the place where we calculate the single images width
-					singleImageWidth= image.getBitmap().getWidth() / imageListCacheKey.numberOfImages;
+					singleImageWidth= stripWidth / imageListCacheKey.numberOfImages;
 				}
 
+				//a single image can never be wider than the strip itself, and must be at least one pixel wide
+				singleImageWidth = Math.max(1, Math.min(singleImageWidth, stripWidth));
+
 				image=getMatchImageBySingleImageWidth(image,singleImageWidth);
+				//in .Net each single image is limited to DOTNET_MAX_IMAGE_LIST_WIDTH x DOTNET_MAX_IMAGE_LIST_HEIGHT
+				image=limitToDotNetMaxImageSize(image,singleImageWidth);
+				int limitedSingleImageWidth = Math.min(singleImageWidth, DOTNET_MAX_IMAGE_LIST_WIDTH);
 				
 				imageList = new ImageList();
-				imageList.ImageSize = new Size(singleImageWidth, image.getBitmap().getHeight());//the height is taken from the image
+				imageList.ImageSize = new Size(limitedSingleImageWidth, image.getBitmap().getHeight());//the height is taken from the (already limited) image
 				
 				ImageUtils.AddStrip(imageList, image);
 			}
@@ -85,17 +95,49 @@
 	private BitmapDrawable getMatchImageBySingleImageWidth(BitmapDrawable srcImage,int singleImageWidth)
 	{
 		BitmapDrawable retImage=srcImage;
-		Rect srcImageBounds=srcImage.getBounds();
-		if(srcImageBounds.width()%singleImageWidth > 0)
+		//the bitmap holds the real image size, the drawable bounds may not be set
+		int srcImageWidth=srcImage.getBitmap().getWidth();
+		int srcImageHeight=srcImage.getBitmap().getHeight();
+		if(srcImageWidth%singleImageWidth > 0)
 		{
 			//in .Net when the image does not have an integral number of images in it, it will get cropped		
-			int newImageWidth=(srcImageBounds.width()/singleImageWidth)*singleImageWidth;
-			Size newSize=new Size(newImageWidth, srcImageBounds.height());
+			int newImageWidth=(srcImageWidth/singleImageWidth)*singleImageWidth;
+			Size newSize=new Size(newImageWidth, srcImageHeight);
 			retImage=ImageUtils.CropImage(srcImage, newSize);
 		}
 		
 		return retImage;
 	}
+
+	/**
+	 * In .Net a single image of an image list cannot be larger than
+	 * DOTNET_MAX_IMAGE_LIST_WIDTH x DOTNET_MAX_IMAGE_LIST_HEIGHT.
+	 * Each single image of the strip that exceeds these limits is cropped from its right and bottom,
+	 * so the strip keeps the same number of images.
+	 */
+	private BitmapDrawable limitToDotNetMaxImageSize(BitmapDrawable srcImage, int singleImageWidth)
+	{
+		Bitmap srcBitmap = srcImage.getBitmap();
+		int srcHeight = srcBitmap.getHeight();
+		if (singleImageWidth <= DOTNET_MAX_IMAGE_LIST_WIDTH && srcHeight <= DOTNET_MAX_IMAGE_LIST_HEIGHT)
+			return srcImage;
+
+		int numberOfImages = srcBitmap.getWidth() / singleImageWidth;
+		int newSingleImageWidth = Math.min(singleImageWidth, DOTNET_MAX_IMAGE_LIST_WIDTH);
+		int newHeight = Math.min(srcHeight, DOTNET_MAX_IMAGE_LIST_HEIGHT);
+
+		//ARGB_8888 keeps the transparency of the source images
+		Bitmap newBitmap = Bitmap.createBitmap(newSingleImageWidth * numberOfImages, newHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(newBitmap);
+		for (int i = 0; i < numberOfImages; i++)
+		{
+			Rect srcRect = new Rect(i * singleImageWidth, 0, i * singleImageWidth + newSingleImageWidth, newHeight);
+			Rect dstRect = new Rect(i * newSingleImageWidth, 0, (i + 1) * newSingleImageWidth, newHeight);
+			canvas.drawBitmap(srcBitmap, srcRect, dstRect, null);
+		}
+
+		return new BitmapDrawable(newBitmap);
+	}
 	
 	
 }
